The country picker screen publicly acts as the text watcher, the list's item listener and the click listener all at once. It therefore exposes callbacks nobody outside should call, including two empty ones, and what the search field, the list and the clear icon do is spread far from where they are hooked up. Please tidy this so the screen class no longer implements those interfaces, and each control's reaction is easy to find. Searching, clearing, picking a country, the returned result and the detaching of the watcher on destroy must all behave as they do today.

The activity declares three listener interfaces next to its base class: TextWatcher, GroupListView.OnItemClickListener and View.OnClickListener. In iniListener it passes itself to the list, to the search field and to the clear icon, so three registrations in a row all say "this". To learn what any of them does, I have to know which interface each setter wants and then look for the matching method further down the class.

The cost shows in the methods themselves. TextWatcher demands three callbacks, and only onTextChanged does any work here; beforeTextChanged and afterTextChanged are empty public methods of the activity. The onClick method is equally awkward: it takes a View, never looks at it and always empties the search field. That is right only because the clear icon is the sole view registered in iniListener, yet nothing at the method says so. A second clickable view wired to the activity in the same style would silently clear the search as well.

None of this is a bug, so I treat it strictly as a restructuring. The aim is that the class is just an activity, and that each control's reaction is either at its registration or under a name that says what it does. TextWatcher still needs its three methods, so the two empty bodies do not vanish; they move into a small watcher object, where they are plainly interface filler and not part of what the screen offers. The line count stays roughly level, and the gain is in the shape.

The watcher cannot simply be an anonymous object written inside iniListener, because onDestroy has to detach it. Today removeTextChangedListener(this) works because the same reference went into addTextChangedListener. If I created one object for attaching and another for detaching, the removal would match nothing and do nothing. So I keep the watcher in a private final field, searchWatcher, and use that field on both sides. A short comment on the field gives this reason, since otherwise someone may be tempted to inline it later.

Dropping the onDestroy removal altogether would be shorter still, because the search field most likely dies with its screen. I leave it in. It is explicit behaviour today, and whether it matters depends on the toolbar and the base class, which is not something a tidy-up should decide. Only its comment has to change: it says that the activity itself was registered as a TextWatcher, and that stops being true.

The other two listeners are never detached here, so they need no field and can be anonymous classes right at their registration. The clear icon's listener is a single statement and keeps its comment about setText triggering the search again. The item listener only forwards group and position to a private method, returnCountry, which holds the existing body. I prefer that to nesting the whole body in the anonymous class, since the handling of the result would then sit two levels deep in the middle of the wiring.

I write anonymous classes and not lambdas. This class contains no lambda, I do not know what language level the module is built with, and a tidy-up is a poor place to depend on it. Passing unused parameters along would also be noise, so returnCountry takes only the two integers and leaves out the list and the row view.

Tracing some inputs shows that nothing moves. When the field comes to hold "Ch", onTextChanged today lowercases it and calls onSearch with "ch"; searchWatcher performs the same expression and passes the same "ch". Tapping the clear icon sets the text to "", and the search runs with "" both before and after. A tap reported as group 0, position -1 fails the position >= 0 check and leaves the screen open in both versions. With group 0, position 3 the check passes, and the same code goes on to setResult with RESULT_OK and finish, now reached through one extra call.

The watcher field is created together with the activity, presumably before mBinding is set up. That is safe, because the field's initializer only builds the object; mBinding is read inside onTextChanged, when text actually changes, exactly as now. The same holds for editText in the clear listener, which reads the activity's field at the moment of the click.

What does change is the public face of the class: it can no longer be passed as any of those three listeners, and its five callback methods are gone. The callers I know of start it by class for a result or read TAG_NAME and TAG_CODE, and those constants stay as they are. One thing still has to be checked: a layout could name onClick through an android:onClick attribute, which is resolved by method name at run time and would not fail at compile time. A search of the two layouts this screen uses settles that.

A test should pin the behaviour and not the structure. It should check that mixed-case input filters like its lowercase form, that the clear icon empties the field and restores the unfiltered list, that a negative position neither sets a result nor finishes, and that a valid pick finishes with RESULT_OK and both country extras. One more worthwhile case is that changing the field's text after onDestroy no longer reaches the list, because that is what sharing a single watcher reference protects.

@@ -18,19 +18,37 @@
 import com.misaren.icare.member.databinding.CountryListPageBinding;
 import com.misaren.icare.member.view.GroupListView;
 
-public class CountryPageActivity extends BaseActivity<CountryListPageBinding> implements TextWatcher, GroupListView.OnItemClickListener, View.OnClickListener {
+public class CountryPageActivity extends BaseActivity<CountryListPageBinding> {
 
     public static final String TAG_NAME = "country_name";
     public static final String TAG_CODE = "country_code";
     private EditText editText;
     private ImageView iv_clear;
 
+    // Kept in a field because onDestroy must detach the same object that iniListener attached.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The query is lowercased before filtering, so "Ch" and "ch" search alike.
+            mBinding.clCountry.onSearch(s.toString().toLowerCase());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from the search field, which got it as a TextWatcher in
-        // iniListener.
-        editText.removeTextChangedListener(this);
+        // Detaches the watcher that iniListener attached to the search field.
+        editText.removeTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -54,9 +72,21 @@
 
     @Override
     public void iniListener() {
-        mBinding.clCountry.setOnItemClickListener(this);
-        editText.addTextChangedListener(this);
-        iv_clear.setOnClickListener(this);
+        mBinding.clCountry.setOnItemClickListener(new GroupListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(GroupListView adapterView, View view, int group, int position) {
+                returnCountry(group, position);
+            }
+        });
+        editText.addTextChangedListener(searchWatcher);
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires onTextChanged with an empty string, which runs the
+                // search again with no query.
+                editText.setText("");
+            }
+        });
     }
 
     @Override
@@ -64,24 +94,7 @@
         SearchEngine.prepare(this, null);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The query is lowercased before filtering, so "Ch" and "ch" search alike.
-        mBinding.clCountry.onSearch(s.toString().toLowerCase());
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onItemClick(GroupListView adapterView, View view, int group, int position) {
+    private void returnCountry(int group, int position) {
         // A negative position selects no country and is ignored.
         if (position >= 0) {
             // getCountry gives the name at index 0 and the code at index 1.
@@ -95,11 +108,4 @@
             finish();
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // Clearing the text fires onTextChanged with an empty string, which runs the search again
-        // with no query.
-        editText.setText("");
-    }
 }
